Looking up a phone number type by its description is harder to follow than it should be. Cleaning the text, comparing it and leaving the loop early share one line, the same input is cleaned again for every entry, and matching relies on the display string. Make the lookup simpler, with every input giving the same type as today.

getTypeByDescription walks the type table with forEach, and a single line does everything: it turns the entry into text with toString, trims desc, compares ignoring case and returns out of the whole function from inside the lambda. The trim sits inside the loop although desc never changes, so an input that matches late or not at all is cleaned once per entry visited. The comparison also goes through toString, which is the display form. It returns name today, but anyone who adjusts what is displayed would change what text is recognised without meaning to.

I want the steps apart: clean the input once, find the first entry that matches, otherwise use the fallback. Comparing a description with a name belongs to Type, which owns the name, so I give it a small internal function that reads name directly and leaves toString to display only. Writing the comparison inline in the lookup would also work, but then the rule would stay buried in the search. The custom trim predicate has to stay as it is, because Kotlin's plain trim() uses a different notion of whitespace and would treat some control characters differently.

For " fax home ", the present line trims to "fax home" at each entry it visits and returns the Fax Home entry; the new code trims once and firstOrNull finds that same entry. For "   ", the trimmed text is empty, no entry matches, and both versions return type[0], which is Work. The order of the search is unchanged, so the first match still wins, and callers still receive the object held in the table and not a copy.

I keep the fallback as type[0]. Searching for the Work entry by its id would read more explicitly, but Type.id is mutable, and such a search could fail where indexing cannot. A test should pin down a padded, mixed-case description, a blank one and an unknown one, checking the last two against the first table entry by identity.

@@ -37,6 +37,12 @@
         override fun toString(): String {
             return name
         }
+
+        /**
+         * Compares desc with the name itself, ignoring case, so what toString shows plays no part.
+         * Surrounding blanks are not stripped here.
+         */
+        internal fun isDescribedBy(desc: String) = name.equals(desc, ignoreCase = true)
     }
 
     /**
@@ -88,11 +94,12 @@
         )
 
         fun getTypeByDescription(desc: String): Type {
-            // Trims spaces and control characters from the input and ignores case, so " fax home "
-            // matches Fax Home.
-            type.forEach { if (it.toString().equals(desc.trim { c -> c <= ' ' }, true)) return it }
+            // Trims spaces and control characters from the input. Case is ignored when matching, so
+            // " fax home " finds Fax Home.
+            val wanted = desc.trim { c -> c <= ' ' }
+
             // Unknown or blank text falls back to the first entry, Work.
-            return type[0]
+            return type.firstOrNull { it.isDescribedBy(wanted) } ?: type[0]
         }
     }
 }
